Commands chained to a command parameter can only ever be added. Once an ID is in the chain there is no way to take it out, empty the chain, or restore a saved chain. A caller that wants to avoid duplicates has to check for the ID and then add it in two separate steps. The chain should be fully manageable: add an ID only when it is missing, remove an ID (every copy of it), clear the chain, replace it as a whole, and ask how many IDs it holds. The order in which IDs were added must be kept throughout.

ViCommandParameter keeps the IDs of the commands that run together with a command in a plain ArrayList named chainCommandIdList. The list is created empty in the constructor and is reachable through three methods. addChainCommandId appends an ID and keeps duplicates. containsChainCommandId asks whether an ID is present. getChainCommandIds copies the list into a fresh String array in insertion order. Nothing else touches the list, so the chain can grow but can never shrink or be reset.

This matters because the chain lives on a parameter object that outlives a single key press. In this program a repeat handler takes the last undoable command's parameter, checks containsChainCommandId for its own ID and, if the ID is absent, calls addChainCommandId. A handler that iterates getChainCommandIds later runs every chained command. So once an ID is attached to the last undoable command, every later repeat of that command drags it along. No caller has a way to detach it, and a saved chain cannot be put back.

The check-then-add pattern shows a second gap. Because addChainCommandId keeps duplicates, avoiding them is left to every caller. That costs two calls and leaves room for a caller to forget the check. I want a single call that adds only when the ID is missing and reports whether it added anything. It should be named so it reads as a sibling of the existing add: addChainCommandIdIfAbsent, returning true when the ID was appended and false when it was already there. addChainCommandId itself stays exactly as it is, duplicates and all, since existing callers rely on it.

Removal has one trap that the current design sets up. List.remove(Object) drops only the first matching element. Take a chain built by adding "a", then "b", then "a". Today getChainCommandIds gives {"a", "b", "a"}. A removal that calls List.remove once would leave {"b", "a"}, and containsChainCommandId("a") would still answer true. To the caller that looks like the removal failed. Because the class deliberately allows duplicates, removeChainCommandId has to loop until no copy is left. With the new method, removing "a" from that chain leaves {"b"}, returns true, and containsChainCommandId("a") then answers false. Removing an ID that is not in the chain returns false and changes nothing. The remaining IDs keep their relative order, because ArrayList removal shifts the later elements down without reordering them.

The remove call needs a small check. The argument is declared String, so Java picks remove(Object), not remove(int), and no boxing or index confusion can arise. A null ID behaves the same as any other: ArrayList accepts null today through addChainCommandId, and remove(null) and contains(null) match it. I am not adding a null guard. The existing add accepts null, and refusing it on the new paths only would make them inconsistent.

Clearing is the simple case. clearChainCommandIds empties the list in place. I keep the same list object instead of assigning a new ArrayList, so the field is only ever assigned in the constructor, as it is now.

For replacing the chain as a whole, I mirror the existing getter. getChainCommandIds hands out a String array, so the setter takes a String array. A round trip of get, then set on another parameter or on the same one later, restores exactly the same order, duplicates included. setChainCommandIds clears the held list and then adds the array's elements in order via Arrays.asList. That is a copy, so later writes into the caller's array do not reach the parameter. This matches the existing promise that writes into the returned array leave the list unchanged. A null array clears the chain and does not throw. That is the least surprising reading of "no chained commands", and it lets a caller restore a chain it never had. This needs java.util.Arrays, which becomes a new import next to ArrayList and List.

I also considered exposing the List directly through a getter instead of adding individual operations. The code already avoids that: getChainCommandIds copies into an array so callers cannot modify the list behind the class's back. Handing out the live list would undo that choice and let any caller reorder or corrupt the chain. Keeping the operations on the class keeps the ordering and duplicate rules in one place.

For reading the chain's size, getChainCommandIds().length already works, but it allocates an array just to count. getChainCommandCount returns the list size directly. hasChainCommandIds answers whether anything is chained at all, which is the question a caller usually asks before deciding to iterate. Both are read-only and change no existing result.

Some things stay untouched. The count and command-line text still go through the CommandLineInfo holder. The constructor still starts the chain empty. addChainCommandId and containsChainCommandId behave exactly as today. getChainCommandIds still returns a fresh array sized to the list. Every existing call in the program, from the repeat handler's check-and-add to the iteration over getChainCommandIds, compiles and returns what it returns now.

Some documentation has to change with the code. The file's header comment only says the parameter carries IDs of commands chained to it. It should now say those IDs can be added conditionally, removed, cleared or replaced, and are always returned in insertion order. The javadoc on the field gains a note that the list keeps insertion order and allows duplicates, since the new methods depend on both facts. The inline comment in addChainCommandId should point to the conditional add as the way to avoid duplicates. The javadoc of containsChainCommandId is missing its @return, and I add it while I am there, because its answer is what the new removal is designed to keep truthful.

A test should pin down several points. addChainCommandIdIfAbsent returns true on the first call and false on the second, and leaves one copy. removeChainCommandId on {"a", "b", "a"} removes both copies of "a", keeps {"b"}, and returns true, while removing "z" returns false. clearChainCommandIds leaves getChainCommandIds returning an empty array and hasChainCommandIds returning false. setChainCommandIds with {"x", "y", "x"} makes getChainCommandIds return that same sequence, and modifying the passed array afterwards does not change the chain. setChainCommandIds(null) empties the chain. getChainCommandCount agrees with the length of getChainCommandIds after each of these steps.

Thread safety stays out of scope, as the class comment already says the class does not consider it. None of the new operations adds locking, and a caller sharing a parameter between threads is in the same position as today.

@@ -1,7 +1,9 @@
 /*
  * Carries what one command needs when it runs: its ID, a repeat count and command-line text, text
  * inserted just before, search direction, a typed character, the widget offset at the start, and
- * IDs of commands chained to it. The count and command-line text are not fields of their own but
+ * IDs of commands chained to it. Chained IDs can be added, added only when absent, removed (every
+ * copy at once), cleared or replaced as a whole, and are always handed out in the order they were
+ * added. The count and command-line text are not fields of their own but
  * are read and written through the held CommandLineInfo, which a parser may swap for a subclass
  * such as an OptionCondition. If that holder is set to null, the count reads as 1, the text reads
  * as null, and both setters do nothing.
@@ -9,6 +11,7 @@
 package jp.gr.java_conf.mitonan.vilike.vi.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -38,7 +41,10 @@
 	/** 開始時のWidgetのoffset。*/
 	private int startWidgetOffset;
 	
-	/** 一緒に実行されるコマンドID。 */
+	/**
+	 * 一緒に実行されるコマンドID。
+	 * 追加された順に保持し、同じIDの重複も許す。
+	 */
 	private List<String> chainCommandIdList;
 	
 	/** コマンドライン情報。 */
@@ -137,17 +143,61 @@
 	 */
 	public void addChainCommandId(final String chainCommandId) {
 		// Duplicates are kept, and the order of adding is the order getChainCommandIds returns.
+		// Use addChainCommandIdIfAbsent to avoid duplicates.
 		this.chainCommandIdList.add(chainCommandId);
 	}
 
 	/**
+	 * 一緒に実行するコマンドのIDを、まだ含まれていない場合だけ追加する。
+	 * 
+	 * @param chainCommandId
+	 *            コマンドID
+	 * @return 追加した場合はtrue、既に含まれていた場合はfalse
+	 */
+	public boolean addChainCommandIdIfAbsent(final String chainCommandId) {
+		if (this.chainCommandIdList.contains(chainCommandId)) {
+			return false;
+		}
+		this.chainCommandIdList.add(chainCommandId);
+		return true;
+	}
+
+	/**
 	 * 指定されたコマンドIDが含まれるかどうかを返す。
 	 * 
 	 * @param chainCommandId
 	 *            コマンドID
+	 * @return 含まれる場合はtrue
 	 */
 	public boolean containsChainCommandId(final String chainCommandId) {
 		return this.chainCommandIdList.contains(chainCommandId);
+	}
+
+	/**
+	 * 一緒に実行するコマンドのIDを取り除く。
+	 * 
+	 * 同じIDが複数追加されている場合は、そのすべてを取り除く。
+	 * 残りのIDの順序は変わらない。
+	 * 
+	 * @param chainCommandId
+	 *            コマンドID
+	 * @return 1つでも取り除いた場合はtrue、含まれていなかった場合はfalse
+	 */
+	public boolean removeChainCommandId(final String chainCommandId) {
+		boolean removed = false;
+		// List.remove drops only the first match, so loop until none is left; otherwise
+		// containsChainCommandId would still report the ID after a duplicate add.
+		while (this.chainCommandIdList.remove(chainCommandId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 一緒に実行するコマンドのIDをすべて取り除く。
+	 */
+	public void clearChainCommandIds() {
+		this.chainCommandIdList.clear();
 	}
 
 	/**
@@ -161,6 +211,41 @@
 		return this.chainCommandIdList
 				.toArray(new String[this.chainCommandIdList.size()]);
 	}
+
+	/**
+	 * 一緒に実行するコマンドIDの一覧を置き換える。
+	 * 
+	 * 配列の順序のまま保持し、重複もそのまま保持する。
+	 * nullが指定された場合は一覧を空にする。
+	 * 
+	 * @param chainCommandIds
+	 *            コマンドIDの配列
+	 */
+	public void setChainCommandIds(final String[] chainCommandIds) {
+		// Copied into the held list, so later writes to the caller's array do not reach it.
+		this.chainCommandIdList.clear();
+		if (chainCommandIds != null) {
+			this.chainCommandIdList.addAll(Arrays.asList(chainCommandIds));
+		}
+	}
+
+	/**
+	 * 一緒に実行するコマンドIDの数を取得する。重複も数える。
+	 * 
+	 * @return コマンドIDの数
+	 */
+	public int getChainCommandCount() {
+		return this.chainCommandIdList.size();
+	}
+
+	/**
+	 * 一緒に実行するコマンドIDがあるかどうかを返す。
+	 * 
+	 * @return 1つ以上ある場合はtrue
+	 */
+	public boolean hasChainCommandIds() {
+		return !this.chainCommandIdList.isEmpty();
+	}
 	
 	/**
 	 * コマンドライン情報を取得する。
